The socket handler passes named events to the registered data callback, but plain messages and bare JSON objects are silently thrown away. Their handler methods are empty. An app whose server sends either kind of payload cannot receive it through the callback it already uses.

Add an opt-in way to have these payloads delivered to the existing data callback under an event name the app chooses. JSON should arrive in its string form. Apps that do not opt in must behave exactly as they do today, with nothing delivered and no change to connection status handling.

Right now the class has three entry points for incoming traffic, and only one of them reaches the app. `on(String event, JSONArray arguments)` walks the array and hands each element to `mCallBack.onData(event, data)`. `onMessage(String message)` and `onJSON(JSONObject json)` both have empty bodies. Anything the socket layer reports through those two methods disappears. The class comment says it takes data and sends it to the registered callback, so these empty bodies are a gap rather than a choice.

The obstacle is the callback's shape. The app only gets data through `onData(event, data)`, which takes an event name and a string. Plain messages and JSON objects have no event name. So the app needs a name to file them under, and nothing in this class can supply one on its own.

I will let the app set that name. A new private field, `mMessageEvent`, defaults to null, and a public setter, `setMessageEvent(String)`, sits next to `setDataCallBack`. When the field is null, both handlers do nothing, so existing users see no difference. That matters because `SocketIO` builds this object with `new SocketCallBackImpl(this)` and calls `setDataCallBack(callback)` on it. Neither call changes, and neither call turns the new behaviour on. Opting in is a separate call the app makes when it wants these payloads.

There are other ways to do this, and I am not taking them. I could hard-code an event name such as "message". That would change behaviour for every current user without warning, and it would pick a name that might clash with a real server event. I could add new methods to `DataCallBack`. But that interface lives elsewhere, and every implementation in the app would have to change. Reusing `onData` with a chosen name stays inside this class and keeps the callback contract as it is.

For JSON, I will pass `json.toString()`. That matches what `on` already does: it reads array elements with `getString`, so the app already expects strings. A null `JSONObject` is skipped, because calling `toString()` on it would throw. A null message string is passed through as it is, since `onData` already takes a String and the app can decide what a null means. Both handlers also check `mCallBack` for null, the same way every other method here does, and log one line in the existing `Log.d(TAG, ...)` style before delivering.

Status handling is untouched. `onConnect`, `onDisconnect` and `onError` keep their order. The reconnector runs first on disconnect, and DISCONNECTED goes only to the user callback. The new field is a plain field, like `mCallBack`. If the app sets it from one thread while the socket thread reads it, the rules are the same ones that already apply to the data callback.

Here is how two inputs behave. Suppose the server sends the plain message "hello". Today `onMessage("hello")` does nothing. After the change, with `setMessageEvent("message")` called and a callback registered, the app gets `onData("message", "hello")`. Without that call it still gets nothing. Now suppose the server sends a bare JSON object with key a and value 1. Today it is dropped. After the change, with the same setting, the app gets `onData("message", "{\"a\":1}")`. If the app picks an event name that the server also uses for real named events, it will not be able to tell the two sources apart. That is the app's decision, and I will say so in the setter's comment.

Tests should cover the following. With no event name set, neither handler calls `onData`. With a name set, `onMessage` delivers the exact string under that name. `onJSON` delivers the object's string form under that name, and it does nothing for a null object. Setting the name back to null stops delivery again. Finally, `on` behaves exactly as before: one `onData` call per array element, and an unreadable element is skipped without stopping the rest.

@@ -35,6 +35,12 @@
 	private int					DISCONNECTED	= 2;
 
 	/**
+	 * Event name under which plain messages and JSON objects are handed to the data callback.
+	 * Null (the default) means they are dropped.
+	 */
+	private String				mMessageEvent	= null;
+
+	/**
 	 * Cons which sets reconnect interface
 	 * 
 	 * @param reconnect
@@ -52,6 +58,17 @@
 		mCallBack = callback;
 	}
 
+	/**
+	 * Set the event name used to deliver plain messages and JSON objects through
+	 * DataCallBack.onData. Pass null to stop delivering them. A name that the server also
+	 * uses for named events cannot be told apart from those events.
+	 * 
+	 * @param event
+	 */
+	public void setMessageEvent (String event) {
+		mMessageEvent = event;
+	}
+
 	@Override
 	public void onConnect () {
 		Log.d(TAG, "Connection to server successfull");
@@ -66,6 +83,11 @@
 
 	@Override
 	public void onMessage (String message) {
+		// Delivered only when an event name has been set; otherwise the message is dropped.
+		if (mCallBack != null && mMessageEvent != null) {
+			Log.d(TAG, "Message recieved, delivering as event " + mMessageEvent);
+			mCallBack.onData(mMessageEvent, message);
+		}
 	}
 
 	@Override
@@ -96,6 +118,11 @@
 
 	@Override
 	public void onJSON (JSONObject json) {
+		// Same as onMessage, with the object passed on in its string form. A null object is dropped.
+		if (mCallBack != null && mMessageEvent != null && json != null) {
+			Log.d(TAG, "JSON recieved, delivering as event " + mMessageEvent);
+			mCallBack.onData(mMessageEvent, json.toString());
+		}
 	}
 
 	@Override
